The shared HTTP client used for all media URL requests always waits a fixed 10 seconds and nothing lets a caller change that. On slow or flaky networks, requests that would succeed a little later fail. On fast networks, an app that wants to fail over sooner must still wait the full 10 seconds. Callers need a way to set the request timeout in milliseconds, read back the value in force and restore the default. Invalid values must be rejected and must not silently break the client. Existing callers must see no change unless they opt in.

Today the private constructor builds one AsyncHttpClient for the whole process and calls setTimeout(10 * 1000) on it before handing it to every processor that getMediaUrl creates. The 10 seconds is a literal inside the constructor. VideoServices is a lazily created singleton with no public setter, so nothing can change that value after the first create(). The header comment states the 10 second timeout as a fixed fact.

The need follows from the file's own role. It exists to own the HTTP client for media URL lookups, so the timeout that client uses is the one knob that belongs here and nowhere else. Processors receive the client ready-made, and callers only reach the VideoServices instance through create().getMediaUrl(...). So the natural place for the option is an instance method on VideoServices that callers reach through create().

I considered making the timeout a parameter of getMediaUrl. The client is shared across calls and probably across threads, and AsyncHttpClient's setTimeout acts on the client itself, not on a request. A per-call argument would quietly change the timeout for everyone else in flight. It would also force a new overload next to the existing eleven-argument method. A process-wide setting matches how the client actually behaves, and the method comment says plainly that the value applies to all later requests of all callers.

I add a public constant DEFAULT_TIMEOUT_MS equal to 10 * 1000 and a volatile int field timeoutMs initialised from it. The constructor then calls setTimeout(this.timeoutMs) instead of the literal. Field initialisers run before the constructor body, so the first value applied is still exactly 10000 ms, and callers that never touch the option see the same behaviour as now. Three methods follow: setRequestTimeout(int) stores the value and pushes it to the client, getRequestTimeout() returns the stored value, and resetRequestTimeout() sets the default again. I make the setter synchronized so that two callers racing cannot leave the stored field and the client disagreeing. The getter reads the volatile field and needs no lock.

For the edge cases, a zero or negative timeout is meaningless for a socket wait and might be read by the client as "no timeout". So setRequestTimeout throws IllegalArgumentException and leaves both the field and the client as they were. That exception is thrown from the setter, not from getMediaUrl, so it does not pass through the catch that maps exceptions to failure 1002; that mapping stays as it is. Requests already started when the setter runs probably keep whatever timeout the client gave them; the comment only promises the value for later requests.

Two examples. Under the present lines, create() followed by any getMediaUrl call always runs with a 10000 ms timeout, and there is no call that alters it. Under the new lines, create().setRequestTimeout(20000) makes the next getMediaUrl run with a 20000 ms timeout, and getRequestTimeout() returns 20000. A following setRequestTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and getRequestTimeout() still returns 20000. resetRequestTimeout() brings it back to 10000.

Nothing else in the file has to change. getMediaUrl, the routing between the upc, edu and general processors, and AuthParam stay untouched. The existing calls of create().getMediaUrl(...) compile and behave as before. The header comment does need to change, because it states the 10 second timeout as fixed; it now says that 10 seconds is the default and that callers may change it for all later requests.

A test should pin down four things: a fresh instance reports DEFAULT_TIMEOUT_MS; setting a positive value is reflected by the getter; non-positive values throw and leave the previous value in place; and reset restores 10000. Because VideoServices is a singleton, such tests must reset the timeout afterwards so they do not leak the setting into other tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide AsyncHttpClient, with a 10 second timeout and the shared HttpUtils thread
- * pool, and starts the processor that matches a media URL request. getMediaUrl chooses the
- * processor and calls its execute(). AuthParam carries cookie and open-API credentials to the
+ * Keeps one process-wide AsyncHttpClient, with a timeout of 10 seconds by default (callers may
+ * change it for all later requests) and the shared HttpUtils thread pool, and starts the processor
+ * that matches a media URL request. getMediaUrl chooses the processor and calls its execute().
+ * AuthParam carries cookie and open-API credentials to the
  * processors.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
@@ -15,9 +16,16 @@
 
 public class VideoServices {
 
+    /**
+     * Timeout, in milliseconds, applied to the shared HTTP client unless a caller sets another.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     private static VideoServices videoServices = null;
 
     private AsyncHttpClient httpClient;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Created lazily under the class lock, so all callers share one instance and one HTTP client.
@@ -31,8 +39,34 @@
 
     private VideoServices() {
         this.httpClient = new AsyncHttpClient();
-        this.httpClient.setTimeout(10 * 1000);
+        this.httpClient.setTimeout(this.timeoutMs);
         this.httpClient.setThreadPool(HttpUtils.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, of the shared HTTP client. Because the client is shared,
+     * the new value is meant for every later request of every caller, not only the one that sets it.
+     */
+    public synchronized void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.httpClient.setTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, last applied to the shared HTTP client.
+     */
+    public int getRequestTimeout() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Puts the timeout of the shared HTTP client back to DEFAULT_TIMEOUT_MS.
+     */
+    public void resetRequestTimeout() {
+        setRequestTimeout(DEFAULT_TIMEOUT_MS);
     }
 
     public void getMediaUrl(int playerID,
